When the payment page sends the user to a payment app, nothing happens on return: the same web page is still there, and unless it moves on by itself the user cannot tell whether the top-up counted. On return, the screen should ask whether the payment was completed. The user can confirm, which refreshes the balance and closes the screen, open the same payment again, or stay on the page. The question must survive the screen being recreated, never appear twice at once, and not appear when no app could open the link.

The payment screen has two ways of dealing with a special navigation. If the page reaches one of the two finishing prefixes, the activity asks for a balance refresh and closes. If the page navigates to a link starting with weixin: or with the alipays startApp prefix, the activity builds an ACTION_VIEW intent and starts it. After that second branch it keeps no trace of having sent the user anywhere.

So the return trip is a blank spot. When the user comes back, doSomethingOnResume only sets the title. Whether the flow ends depends entirely on the web page noticing the payment and navigating to a finishing address. If it does not, somebody who has just paid looks at the page they left and has to guess that pressing back is the right thing to do. The risk is that they start a second payment instead.

The activity can't learn the result on its own. The link is launched with plain startActivity, so no result comes back, and the only balance call here, refreshData, just triggers NetApi.refreshMoney without handing anything to this class. The user is the one who knows. A question on return is therefore the honest solution, with the web page still free to finish the flow by itself when it can.

I considered closing the screen automatically on the first resume after a hand-off. That would be shorter, but it punishes anyone who backed out of the payment app or only glanced at it, since they would lose the page. I also considered reloading the payment page on return. That probably starts a fresh payment on the server side, which is the wrong default for someone who may already have paid. Opening the remembered link again is safer, because it points at the payment the page has already set up.

The state I need is small: the link that was handed out and not yet answered for, in pendingPayLink, and the dialog currently on screen, in payCheckDialog. A null link means there is nothing to ask. I prefer keeping the link over a boolean flag, because the choice to open the payment again needs it and a flag would have to be kept in step with it.

Launching moves into openPayApp, since two places now need it: the navigation callback and the answer that reopens the payment. It stores the link only after startActivity has returned normally. If ActivityNotFoundException is thrown, it clears the link and shows the same two toasts as today, chosen by the same alipay and weixin prefixes. Nobody then gets asked about a payment that never opened. The conditions that decide which links leave the WebView stay exactly as they are.

Take a link beginning with weixin: on a device that has an app for it. Today the app opens, and on return doSomethingOnResume sets the title and nothing more. With the new lines pendingPayLink holds that link, so the same resume also reaches askIfPaid, which shows the question. Confirming goes through closeAfterPay, which calls refreshData and finish, the same two calls the finishing addresses trigger now.

Take the same link on a device without such an app. Today the exception is caught and the toast asks the user to install the latest version. Under the new lines the toast is identical and pendingPayLink is null, so a later resume returns from askIfPaid at its first check. The very first resume of the screen takes the same early exit, because no link has been handed out yet.

Resume is a blunt signal, and I have to respect that. If the user presses Home while the question is open and then returns, the activity resumes again with the link still pending. Without a check a second dialog would stack on the first, so askIfPaid leaves early when payCheckDialog is showing. The system's app chooser can also pause and resume the activity without a payment app ever opening. Being asked then is slightly redundant, but staying on the page is one tap and costs nothing.

Recreation matters more here than on most screens, because the user spends the critical time in another app and the system may drop this process meanwhile. I save the pending link in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. The link is cleared by an answer and not by showing the dialog, so a rotation with the question open brings it back as well. The web page itself probably starts again from its first address in that case, as it already would today.

The page can also act while the question is visible, since its scripts may still be running. If it reaches a finishing address, closeAfterPay clears the link and dismisses the dialog before refreshing and closing. If it hands out another payment link, openPayApp drops the old question first, so the next return asks about the new link. In onDestroy I dismiss whatever dialog is left, because a dialog outliving its activity leaks its window.

For the dialog itself I use the platform AlertDialog, which needs no new layout, and I write the texts inline as the title and toasts here already are. Touching outside does not close it, because a stray tap right after switching apps is likely. The back key does cancel it, and the cancel listener treats that as staying on the page by clearing the link. That way the question is not repeated on the next resume, and a second back press leaves the screen as usual.

Balance refreshes keep their present pattern. Confirming asks for one refresh on closing and onDestroy asks for another, just as the finishing addresses do today. Removing that duplication is a separate matter, and I don't want to mix it in. The screen is opened from the payment selection activity with an ordinary intent, and that keeps working, since no extra is added or read differently. One assumption to check is that the base class runs doSomethingOnResume on every resume, which its name strongly suggests.

A test should send a link with an accepted prefix through the WebViewClient, pause and resume the activity, and expect a single dialog, then resume again and still expect one. From there the confirming answer should leave the activity finishing, the reopening answer should start another ACTION_VIEW intent with the same data, and staying or cancelling should leave no question on the next resume. Two more cases deserve pinning down: a launch that throws ActivityNotFoundException must lead to no question, and a recreated activity with a pending link must ask again.

@@ -2,14 +2,19 @@
  * Builds a signed payment page address from intent extras, shows it in a WebView, and hands
  * payment-app links to other apps. doSomethingOnCreate assembles the query string, loads it
  * through MainApplication.serverUrl, and installs a WebViewClient that watches navigations and a
- * WebChromeClient that drives the progress bar. A back press, reaching one of two finishing URLs,
- * and destruction each call refreshData, which asks NetApi to refresh the money balance.
+ * WebChromeClient that drives the progress bar. When the user comes back from a payment app, a
+ * dialog asks whether the payment was completed. A back press, reaching one of two finishing URLs,
+ * a confirmed payment and destruction each call refreshData, which asks NetApi to refresh the
+ * money balance.
  */
 package com.calrolix.akxs.activitys.system;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,14 @@
      */
     String url;
 
+    private static final String STATE_PAY_LINK = "pendingPayLink";
+    /**
+     * Payment-app link the user was last sent to and has not yet answered for; null when there is
+     * nothing to ask about.
+     */
+    private String pendingPayLink;
+    private AlertDialog payCheckDialog;
+
     @Override
     public void onBackPressed() {
         // The balance refresh is asked for before closing; onDestroy asks again, so a back press
@@ -47,6 +60,20 @@
         refreshData();
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the payment app is in front; the link is kept so
+        // that the question is still asked afterwards.
+        outState.putString(STATE_PAY_LINK, pendingPayLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayLink = savedInstanceState.getString(STATE_PAY_LINK);
     }
 
     @Override
@@ -136,21 +163,9 @@
                     // activity closes, and the final return true keeps the WebView from loading
                     // that page.
                     if (url.startsWith("https://m.bookshop.example/user/") || url.startsWith("http://www.zhifuka.net/gateway/weixin/errpage.asp")) {
-                        refreshData();
-                        finish();
+                        closeAfterPay();
                     } else if (url.startsWith("weixin:") || url.startsWith("alipays://platformapi/startApp?")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            if (url.startsWith("alipay")) {
-                                ToastUtils.showToast("请确认是否安装支付宝");
-                            } else if (url.startsWith("weixin")) {
-                                ToastUtils.showToast("请安装微信最新版！");
-                            }
-                        }
+                        openPayApp(url);
                         return true;
                     } else {
                         // Every other link falls back to the default WebViewClient handling, which
@@ -179,11 +194,14 @@
     @Override
     public void doSomethingOnResume() {
         setTitle("充值");
+        askIfPaid();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        dismissPayCheck();
         refreshData();
         // clearCache(true) also removes the disk cache; after destroy the WebView must not be
         // used.
@@ -201,6 +219,88 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands link to the app that handles it and remembers it, so that askIfPaid can ask about it
+     * once the user is back. When no app takes it, nothing is remembered and a toast is shown.
+     */
+    private void openPayApp(String link) {
+        // A question still open belongs to an earlier link.
+        dismissPayCheck();
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+            pendingPayLink = link;
+        } catch (ActivityNotFoundException e) {
+            pendingPayLink = null;
+            if (link.startsWith("alipay")) {
+                ToastUtils.showToast("请确认是否安装支付宝");
+            } else if (link.startsWith("weixin")) {
+                ToastUtils.showToast("请安装微信最新版！");
+            }
+        }
+    }
+
+    /**
+     * Asks whether the payment behind pendingPayLink was completed. The link is cleared by the
+     * answer, not by showing the dialog, so a recreated activity asks again.
+     */
+    private void askIfPaid() {
+        if (pendingPayLink == null || isFinishing()) {
+            return;
+        }
+        // Leaving with the question open and coming back resumes again; one dialog is enough.
+        if (payCheckDialog != null && payCheckDialog.isShowing()) {
+            return;
+        }
+        final String link = pendingPayLink;
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPayLink = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    closeAfterPay();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    openPayApp(link);
+                }
+            }
+        };
+        payCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("请确认支付是否已完成")
+                .setPositiveButton("已完成支付", answer)
+                .setNegativeButton("重新打开支付", answer)
+                .setNeutralButton("留在本页", answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as staying on the page.
+                        pendingPayLink = null;
+                    }
+                })
+                .create();
+        payCheckDialog.setCanceledOnTouchOutside(false);
+        payCheckDialog.show();
+    }
+
+    private void dismissPayCheck() {
+        if (payCheckDialog != null) {
+            payCheckDialog.dismiss();
+            payCheckDialog = null;
+        }
+    }
+
+    /**
+     * Ends the flow once the payment is over, whether the page or the user says so.
+     */
+    private void closeAfterPay() {
+        pendingPayLink = null;
+        dismissPayCheck();
+        refreshData();
+        finish();
+    }
+
     public void refreshData() {
         NetApi.refreshMoney();
     }
